The connection details screen shows when a connection was created and, once it ends, when it was closed. It never says how long the connection lasted or has been open. To learn that, a user has to subtract two timestamps by eye, and while the connection is still open they cannot work it out at all. The details should include a duration row in a short readable form, such as "1h 2m" or "45s". For a closed connection it should run from creation to close, and for an open one from creation to now. It must never show a negative time.

The connection section writes one labelled row per field through `infoRow`. The timing rows are "Created" and "Closed". Both are formatted with a `SimpleDateFormat` built from `TIMES` ("yyyy-MM-dd HH:mm:ss") under `Locale.ROOT`. "Closed" gets an empty string while `connection.isActive()` is true, and `infoRow` skips a row whose value is empty, so an open connection shows only its creation time. Nothing on the screen relates the two times. The most natural question about a connection after its traffic is how long it has been running, and the screen leaves that to the reader's arithmetic. For an open connection the reader cannot answer it without a clock.

The raw material is already here. `getCreatedAt()` and `getClosedAt()` are passed straight to `new Date(...)`, so they are epoch milliseconds. A duration is therefore a subtraction, plus a choice of end point: `getClosedAt()` for a closed connection, and the current time for an active one. `isActive()` already decides which case applies, because the "Closed" row uses it.

I want the computation outside the composable body so it can be tested without a composer. I plan two small package-private static helpers. The first, `duration(Connection, long now)`, returns the elapsed milliseconds. It takes `now` as a parameter so a test can fix the clock. The second, `formatDuration(long)`, turns milliseconds into text. `connectionSection` then gets one more row, labelled "Duration" like the other English labels there, whose value is `formatDuration(duration(connection, System.currentTimeMillis()))`. It sits directly after "Closed", so the timing rows stay together before the traffic rows.

For the text form I considered reusing a date format. Formatting the duration as a `Date` with "HH:mm:ss" is tempting because the file already builds `SimpleDateFormat` objects. It breaks quickly, though. It wraps at 24 hours, it depends on the default time zone unless the zone is pinned to UTC, and it shows "00:00:45" where "45s" reads better. Plain integer arithmetic avoids all of that.

So I add unit constants `SECOND`, `MINUTE`, `HOUR` and `DAY` next to `TIMES` and compute four components with division and remainder. The output is the largest non-zero unit plus the next one down: "Xd Yh", "Xh Ym", "Xm Ys", and otherwise "Xs". Two units give enough precision to tell connections apart while keeping the row short. Anything under a second is "0s".

A few worked values. A closed connection with createdAt 1000 and closedAt 3726000 has a duration of 3725000 ms. That is 0 days, 1 hour, and a remainder of 125000 ms. That remainder is 2 minutes, and the last 5000 ms is 5 seconds. The row reads "Duration: 1h 2m". Today the same connection shows only its two timestamps. An active connection created 45500 ms before `now` gives 45 seconds and 0 minutes, so the row reads "Duration: 45s", which today has no counterpart at all. A duration of 90000000 ms is one day (86400000) with 3600000 left over, and formats as "1d 1h".

The main edge case is a negative span. A closed connection whose `getClosedAt()` is earlier than `getCreatedAt()` would produce one, for example if it carries 0 as a close time. So would an open connection if the device clock moved backwards relative to when the core stamped it. I clamp with `Math.max(0L, ...)`, so such cases show "0s" rather than a string of negative numbers. I choose "0s" over hiding the row because the value is still non-empty and consistent. `infoRow` hides only empty values, and I am not changing that rule.

The other edge is freshness. For an open connection the duration is a snapshot taken when `connectionSection` runs. The details screen collects `viewModel.getUiState()` as state, so it probably recomposes whenever the connection list refreshes, and the traffic numbers update the same way. The duration should therefore advance at the same pace as the upload and download totals. I am not adding a ticking timer of its own. That would mean new effect machinery in this file just to refresh one row more often than the rest of the screen.

Nothing a caller passes changes. `connectionSection` keeps its signature, so the `ConnectionsThreeArgCall` case that invokes it with a `Connection`, scope, composer and flags works as before. `connectionDetailsContent` and the process section are untouched. The new helpers are package-private and static, with no effect on the public entry points used by the navigation code. The row is inserted, so the order of the existing rows stays the same: Destination through Closed, then Upload and Download, with Duration between them.

The class comment lists what the screen shows, and the section's one-line comment says only "The connection's fields". I extend both to mention the duration so they stay accurate. I also give the new constants and helpers comments in the file's existing terse style, saying what each returns and how negative spans are treated.

The label is a literal English string, like every other label in `connectionSection`. Moving those into string resources would be a separate change that touches all the rows, so I leave it alone here.

A test should pin down `formatDuration` at its boundaries. 0 gives "0s" and 999 gives "0s". 59999 gives "59s" and 60000 gives "1m 0s". 3599999 gives "59m 59s" and 3600000 gives "1h 0m". 86399999 gives "23h 59m" and 86400000 gives "1d 0h". 90000000 gives "1d 1h".

For `duration`, the tests need a fake or mocked `Connection`. A closed connection should use closedAt minus createdAt and ignore `now`. An active one should use `now` minus createdAt. A closed connection with closedAt before createdAt, and an active one with `now` before createdAt, should both return 0.

@@ -16,12 +16,18 @@
 import v2.s_2;
 
 /**
- * One connection's details: back, the connection's ends, route, times and traffic, its process when the core
- * knows it, and a close button while it is open.
+ * One connection's details: back, the connection's ends, route, times, how long it has been open and traffic, its
+ * process when the core knows it, and a close button while it is open.
  */
 public final class ConnectionDetailsScreenKt {
     /** How the details show times. */
     static final String TIMES = "yyyy-MM-dd HH:mm:ss";
+
+    /** Milliseconds in a second, a minute, an hour and a day, for the duration row. */
+    static final long SECOND = 1000L;
+    static final long MINUTE = 60 * SECOND;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
 
     private ConnectionDetailsScreenKt() {
     }
@@ -80,7 +86,7 @@
         return ed.y_2.a;
     }
 
-    /** The connection's fields. */
+    /** The connection's fields, with how long it lasted (or, while open, has lasted so far). */
     public static Object connectionSection(Connection connection, r1.x scope, n composer, Integer changed) {
         DateFormat format = new SimpleDateFormat(TIMES, Locale.ROOT);
         infoRow("Destination", connection.getDestination(), composer);
@@ -93,9 +99,40 @@
         infoRow("Rule", connection.getRule(), composer);
         infoRow("Created", format.format(new Date(connection.getCreatedAt())), composer);
         infoRow("Closed", connection.isActive() ? "" : format.format(new Date(connection.getClosedAt())), composer);
+        infoRow("Duration", formatDuration(duration(connection, System.currentTimeMillis())), composer);
         infoRow("Upload", ConnectionItemKt.formatBytes(connection.getUploadTotal()), composer);
         infoRow("Download", ConnectionItemKt.formatBytes(connection.getDownloadTotal()), composer);
         return ed.y_2.a;
+    }
+
+    /**
+     * How long the connection has been open, in milliseconds: from its creation to its close, or to now while it
+     * is still open. Never negative; a close time or a clock before the creation time gives 0.
+     */
+    static long duration(Connection connection, long now) {
+        long end = connection.isActive() ? now : connection.getClosedAt();
+        return Math.max(0L, end - connection.getCreatedAt());
+    }
+
+    /**
+     * A duration as its largest unit and the next one down: "2d 3h", "1h 5m", "4m 10s" or "12s"; under a
+     * second, "0s".
+     */
+    static String formatDuration(long millis) {
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        long seconds = millis % MINUTE / SECOND;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public static Object processInfoSection(ProcessInfo process, r1.x scope, n composer, Integer changed) {
